Setting up the media grid repeats the same view lookup for every property it assigns, and newInstance builds its result through temporaries that are filled in afterwards. This buries what is being configured and lets the repeated lookups drift apart. Make both pieces of setup read plainly, with each object obtained once. The grid, its spacing, the arguments and the setup order must stay as they are.

onViewCreated currently runs requireView().findViewById<RecyclerView>(R.id.recycler_view) three times: once to assign layoutManager, once to assign adapter and once to call addItemDecoration. All three calls resolve to the same RecyclerView, so the repetition adds nothing but noise, and someone who changes the id has to change it in three places. The method also receives the root as its view parameter, yet it goes back to the fragment through requireView() for it. In newInstance, the Bundle and the MediaFragment are each created, stored in a val and then modified by a separate statement, which is a Java habit that Kotlin's apply makes unnecessary.

For the grid I use a plain local, recyclerView, taken from the view parameter. The tempting alternative is an apply block on the RecyclerView, but RecyclerView has its own adapter and context properties. Inside such a block, the unqualified adapter would mean the RecyclerView's property and not the fragment's, so the assignment of the new MediaAdapter would need a qualified this. A local avoids that trap and keeps every name meaning what it means today.

In newInstance nothing stands in the way of apply, provided the Bundle is filled before the fragment's own block starts. The class probably has a conversationId property with the same name as the parameter, since onViewCreated passes conversationId to MediaAdapter. Reading the parameter inside a block whose receiver is the fragment would make the reader stop and work out which one is meant. Building args first means that the fragment's block only assigns arguments. AttachmentDetailsPagerAdapter calls MediaFragment.newInstance(conversationId) and returns the result, so the signature and return type stay as they are. The key "conversation_id" stays too, because the code that reads the argument depends on it.

The order in onViewCreated matters and I keep it: layout manager, then the construction of MediaAdapter, then its attachment, then the decoration. The comment about the adapter loading media as soon as it is built stays true, so it remains next to that statement. I also leave context!! alone. Switching to requireContext() would change the exception thrown for a detached fragment, and that is a separate decision from tidying the setup.

Behaviour should be identical. With newInstance("c42"), the present lines return a MediaFragment whose arguments map "conversation_id" to "c42", and the new lines return the same. For one onViewCreated call, the present lines perform three lookups of R.id.recycler_view and the new lines perform one, while the view still ends up with one GridAutofitLayoutManager, the new MediaAdapter and one added SpacesItemDecoration. A test should pin down the argument value that newInstance stores. It should also check that, once the view is created, the RecyclerView's adapter is the same instance as the fragment's adapter, because a name mix-up would break exactly that.

@@ -42,15 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridAutofitLayoutManager(context!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridAutofitLayoutManager(context!!)
         // The adapter starts loading media as soon as it is built, so conversationId must already
         // be set in onCreate.
         adapter = MediaAdapter(view.context, conversationId, this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         val spaceInPx = resources.getDimensionPixelSize(R.dimen.spacing)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(SpacesItemDecoration(spaceInPx))
+        recyclerView.addItemDecoration(SpacesItemDecoration(spaceInPx))
     }
 
     override fun onResume() {
@@ -67,11 +66,12 @@
 
     companion object {
         fun newInstance(conversationId: String): MediaFragment {
-            val bundle = Bundle()
-            bundle.putString("conversation_id", conversationId)
-            val fragment = MediaFragment()
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString("conversation_id", conversationId)
+            }
+            return MediaFragment().apply {
+                arguments = args
+            }
         }
     }
 }
